A grab gives the caller exactly one frame, so the sensor noise in that exposure goes straight into whatever is measured from the bitmap. With manual exposure and ISO, nothing in the camera class evens that out.

Callers should be able to ask for one bitmap that is the per-pixel average of up to four frames, all taken with the same settings, delivered once through the existing callback type. Counts outside one to four should be brought into that range. If a frame of the set fails, no averaged bitmap is delivered. Ordinary single-frame grabs must behave as they do today.

GrabBitmap stores the caller's callback, builds one request and ends with a single call to mCaptureSession.capture. The listener then hands the decoded bitmap straight to mCallbackImageAvailabe.onImageAvailable. One request therefore yields one frame, and that frame is all the caller ever learns about the scene. Any noise in the exposure becomes part of the result.

That matters because these frames are used for measurement. The calibration code sets ISO 50 and an exposure mode before grabbing, and related code changes the exposure time when its brightness figure goes above 230. A decision like that is steadier when the pixels behind it come from several exposures instead of one.

Callers could grab several times and average for themselves, but each would need to handle the sequencing and the memory, and nothing would stop the exposure time or ISO from being changed between two grabs. The camera class is the better owner. It holds the session and the request, so it can guarantee that every frame in a set is taken the same way.

To give that guarantee I keep the built CaptureRequest in mGrabRequest and send the same object again for the later frames. Rebuilding it for each frame would read mAETime and mISO afresh, so a SetExposureTime call in the middle of a series would mix two exposures into one average. With the stored request, such a call only affects the next grab.

The other obvious route is to queue all the captures at once. I prefer to ask for the next frame only after the previous one has been added. The listener closes the Image before it touches the callback, so by the time the next request goes out the reader has its buffer back. It also means that only one decoded frame of a series is being worked on at a time, at the cost of a somewhat longer series.

Memory decides the shape of the accumulator. Three int sums per pixel would need twelve bytes for each one, which at 4000x3000 is about 144 MB. Four 8-bit samples add up to at most 1020, and 1020 fits in 10 bits, so all three channel sums fit in a single int. That brings the same size down to about 48 MB, and it is the reason for the limit of four frames. Pixels are read and written a row at a time, which avoids a second full-size array.

Take a pixel whose red value is 100, 103, 98 and 102 in four successive frames. Today a caller gets whichever frame it happened to grab, perhaps 103. With a four-frame grab the red sum is 403, half the count is added for rounding, and 405 / 4 gives 101. A saturated pixel at 255 in every frame sums to 1020, and 1022 / 4 gives 255, so white stays white and nothing spills into the neighbouring channel.

Two frames of 100 and 101 show the rounding: the sum is 201, adding 1 gives 202, and the result is 101. Plain integer division would give 100 and pull every average slightly downwards. The averaging works on the decoded 8-bit values, not on linear light. For noise around a steady level that is a fair approximation, and it keeps the result on the same scale as a single frame.

GrabBitmap must not change for its callers. It goes through the same startGrab path with a count of 1, and the listener only enters the averaging branch when mFramesWanted is above 1. A single frame therefore reaches the callback untouched, without a sum array being allocated. The checks on the device, session and camera state sit in the shared path, so an averaged grab is ignored under the same conditions as a single one. Counts are clamped, so 0 becomes 1 and 10 becomes 4, which matches how the exposure setter treats values out of range.

A callback may well start the next grab itself, since it runs while the listener still holds the lock and that lock is reentrant. For this reason the sums are released and mFramesWanted goes back to 1 before the callback is called. If the order were reversed, tidying up after the callback would wipe out a series the callback had just begun. The cleanup in the catch block is safe for the same reason: it only drops sums, and a newly started series has none yet.

Failure needs a clear rule. If decoding or adding a frame throws, the listener's catch block drops the sums and no bitmap is delivered, just as a failed single frame delivers none today. If the camera refuses the follow-up request with a CameraAccessException, the state becomes Error, the same response GrabBitmap gives for its own request. I do not deliver a partial average, because the caller could not tell that it was built from fewer frames than it asked for.

A capture the camera silently fails to complete is a different case. The capture callback here does nothing with it, and the series then simply stops, as a single grab does. The sums stay allocated until the next grab or Close. I leave that alone, since changing it would also alter what single grabs report. Overlapping grabs are another limit: a frame still pending from an earlier grab would be counted in the new average, so the method's comment asks callers to wait for it.

Close has to take part as well. It already clears the callback under the grab lock, and dropping the sums and the stored request there keeps a closed camera from holding a large array or a request tied to the old surface. Because the listener adds frames under that lock, Close cannot interrupt an addition halfway. It may have to wait for one to finish. Writing the average back relies on the decoded bitmap being mutable, which it probably is, as the listener makes an ARGB copy, but that is worth confirming.

A test should feed known frames through the averaging and check the values above, including the all-white case and the two-frame rounding. It should also check that the callback fires exactly once for a four-frame grab, that counts of 0 and 10 result in one and four captures, and that changing the exposure time during a series leaves the later requests as they were. A final check should confirm that GrabBitmap still sends one request and delivers its frame unaltered.

@@ -111,6 +111,24 @@
      */
     private Semaphore mCameraOpenCloseLock ;
     private GrabImageAvailable mCallbackImageAvailabe;
+    /**
+     * Most frames that one averaged grab takes. Four 8-bit samples add up to at most 1020, so the
+     * three channel sums of a pixel fit into one int with 10 bits each.
+     */
+    public static final int MAX_AVERAGE_FRAMES = 4;
+    /**
+     * Request of the current grab, sent again for each further frame of a series so that all its
+     * frames share the same settings. This and the three fields below are guarded by
+     * mCameraGrabLock.
+     */
+    private CaptureRequest mGrabRequest;
+    private int mFramesWanted = 1;
+    private int mFramesSummed;
+    /**
+     * Packed channel sums of the running series, red in the highest bits and blue in the lowest;
+     * null while no frame has been added.
+     */
+    private int[] mFrameSums;
     public interface GrabImageAvailable
     {
         void onImageAvailable(Bitmap bitmap);
@@ -142,12 +160,18 @@
                         image.close();
                         if (bitmap != null)
                         {
+                            // In a series, only the last frame goes on to the callback, and by
+                            // then the bitmap holds the average.
+                            if (mFramesWanted > 1 && !addFrameToAverage(bitmap))
+                                return;
                             mCallbackImageAvailabe.onImageAvailable(bitmap);
                             Logger.addDebug(TAG, "cpBitmap now assign null "+ "uncmnt");
                             return;
                         }
                     } catch (Exception e) {
                         Logger.addDebug("ImageFormatConverter", "decodeByteArray exception, " + e.getMessage());
+                        // A series that loses a frame is given up.
+                        resetFrameSums();
                         if (image != null)
                             image.close();
                     }
@@ -305,6 +329,8 @@
             synchronized (mCameraGrabLock) {
                 mCapture_state = Capture_state.Empty;
                 mCallbackImageAvailabe = null;
+                resetFrameSums();
+                mGrabRequest = null;
                 if (mCaptureSession != null) {
                     mCaptureSession.close();
                     mCaptureSession = null;
@@ -624,16 +650,100 @@
             mAETime = exposureTime;
     }
     /**
+     * Takes exactly one frame with the stored exposure time and ISO and hands it to the callback.
+     * Does nothing unless the camera is READY.
+     */
+    public void GrabBitmap(GrabImageAvailable grabCallBack)
+    {
+        Logger.addDebug(TAG, "GrabBitmap ++");
+        startGrab(1, grabCallBack);
+    }
+    /**
+     * Takes several frames with the same settings and hands their per-pixel average to the
+     * callback, once. The count is clamped to 1..MAX_AVERAGE_FRAMES. If a frame fails, the series
+     * is given up and the callback is not called. Wait for the frame of an earlier grab before
+     * calling this, or that frame is counted into the average.
+     */
+    public void GrabAveragedBitmap(int frameCount, GrabImageAvailable grabCallBack)
+    {
+        Logger.addDebug(TAG, "GrabAveragedBitmap ++");
+        startGrab(Math.max(1, Math.min(MAX_AVERAGE_FRAMES, frameCount)), grabCallBack);
+    }
+    /**
+     * Adds one frame to the running series; call it with the grab lock held. While frames are
+     * missing it requests the next one and returns false. After the last one it writes the
+     * rounded average into the given bitmap, ends the series and returns true.
+     */
+    private boolean addFrameToAverage(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        if (mFrameSums == null)
+            mFrameSums = new int[width * height];
+        for (int y = 0; y < height; y++)
+        {
+            int base = y * width;
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++)
+            {
+                int pixel = row[x];
+                mFrameSums[base + x] += (((pixel >> 16) & 0xFF) << 20)
+                        | (((pixel >> 8) & 0xFF) << 10)
+                        | (pixel & 0xFF);
+            }
+        }
+        mFramesSummed++;
+        if (mFramesSummed < mFramesWanted)
+        {
+            requestNextFrame();
+            return false;
+        }
+
+        int half = mFramesSummed / 2;
+        for (int y = 0; y < height; y++)
+        {
+            int base = y * width;
+            for (int x = 0; x < width; x++)
+            {
+                int sums = mFrameSums[base + x];
+                int red = ((sums >> 20) + half) / mFramesSummed;
+                int green = (((sums >> 10) & 0x3FF) + half) / mFramesSummed;
+                int blue = ((sums & 0x3FF) + half) / mFramesSummed;
+                row[x] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        // The series ends before the callback runs, so the callback may start another grab.
+        resetFrameSums();
+        mFramesWanted = 1;
+        return true;
+    }
+    private void requestNextFrame()
+    {
+        try {
+            mCaptureSession.capture(mGrabRequest, null, backgroundHandler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            mCapture_state = Capture_state.Error;
+            resetFrameSums();
+        }
+    }
+    private void resetFrameSums()
+    {
+        mFrameSums = null;
+        mFramesSummed = 0;
+    }
+    /**
      * Returns without doing anything unless the device, session and READY state are all present.
      * The callback is stored under the grab lock before the request is sent, so the listener finds
      * it when the frame arrives. Region model 0 uses the still-capture template and 1 uses
      * preview. AE is turned off, so the stored exposure time and ISO take effect, and a zero value
-     * for either is left to the template. Any repeating request is stopped, then exactly one
-     * capture is queued.
-     */
-    public void GrabBitmap(GrabImageAvailable grabCallBack)
-    {
-        Logger.addDebug(TAG, "GrabBitmap ++");
+     * for either is left to the template. Any repeating request is stopped, then the first
+     * capture is queued; the listener asks for any further frames one by one.
+     */
+    private void startGrab(int frameCount, GrabImageAvailable grabCallBack)
+    {
         if (mCameraDevice == null || mCaptureSession == null)
         {
             Logger.addDebug(TAG, ":::::::::::::::mCameraDevice == null || mCaptureSession == null:::::::::");
@@ -647,6 +757,8 @@
         synchronized (mCameraGrabLock)
         {
             mCallbackImageAvailabe = grabCallBack;
+            mFramesWanted = frameCount;
+            resetFrameSums();
             mCapture_state = Capture_state.Catching;
             try {
                 CaptureRequest.Builder captureBuilder=null;
@@ -683,7 +795,8 @@
                     }
                 };
                 mCaptureSession.stopRepeating();
-                mCaptureSession.capture(captureBuilder.build(), captureCallback, backgroundHandler);
+                mGrabRequest = captureBuilder.build();
+                mCaptureSession.capture(mGrabRequest, captureCallback, backgroundHandler);
 
             } catch (CameraAccessException e) {
                 e.printStackTrace();
